When the wrapper is used as an Rx Function, apply checks only the outer class of what the lambda returns. A List, ObservableSource, SingleSource or Publisher holding the wrong kind of object passes, and the ClassCastException surfaces later, in code unrelated to the mistake.

Let whoever builds a wrapper optionally state the class its elements should have. With it set, a List containing anything else should make apply throw a ClassCastException, and a stream should fail with one when it emits such a value. Null list elements stay acceptable. Wrappers built with just a function and an id must behave exactly as today.

The wrapper takes a function and an id, and apply uses the id to decide which type the function's result is cast to. For ids such as 6 or 13 the target is List<*>, for 0 and 19 it is ObservableSource<*>, for 5 and 21 SingleSource<*>, and for 25 and 27 Publisher<*>. A star-projected cast checks the outer class and nothing more. The comment on apply says as much: element types are not verified.

That leaves a gap in the one job these casts do. They turn a lambda paired with the wrong id into a ClassCastException at the call. Eleven of the ids share List<*>, so swapping two of them passes every check here. The failure then appears wherever someone first reads an element as the type they expected, which can be several operators downstream.

The wrapper cannot work out the element type by itself. The function is a Function1<Any?, Any?>, so its signature carries no type information, and nothing in apply says what a given id's List should contain. I could write a table from id to element class, but I would be guessing its entries. The caller who builds the wrapper knows the answer, so the constructor is the right place to supply it.

I therefore want a third constructor parameter, elementType, of type Class<*>? with a default of null. Null means no element check, which is the present behaviour. The other two properties are exposed with @JvmField, so the new one follows them. I also put @JvmOverloads on the constructor: a Kotlin default alone does not produce a plain two-argument constructor, and Java code or already compiled callers may depend on that signature.

The existing cast stays first in every branch, and the element check wraps its result. A null result or a result of the wrong outer class therefore still fails on the same cast as before, whether or not an element type is given. The check only ever sees a value that has the right container type.

Lists and streams need different timing. A List is complete when the function returns, so apply can walk it and throw before handing it on. A stream has emitted nothing yet, and subscribing inside apply to inspect it would trigger its side effects early. RxJava already has the right tool: cast on Observable, Single and Flowable checks each value as it passes and sends a ClassCastException to onError. The results are typed as the source interfaces, so I convert them with Observable.wrap, Single.wrap and Flowable.fromPublisher first. Flowable also keeps backpressure intact for the Publisher ids.

Take id 6 with a function that returns listOf("a", 1). Under the present lines apply returns that list, because it is a List. With elementType set to String::class.java, "a" passes and the Integer at index 1 does not, so apply throws a ClassCastException whose message names element 1, id 6, java.lang.Integer and java.lang.String. Without an element type, the same call still returns the same list object.

Take id 0 with a function that returns Observable.just("a", 1). Today apply returns that Observable and both values reach the subscriber. With String as the element type, apply still returns normally, the subscriber receives "a", and then onError delivers a ClassCastException in place of the second value. That difference in timing belongs in the comment on apply, since someone testing a stream id would otherwise expect apply itself to throw.

Null elements in a List need a decision. Class.isInstance returns false for null, so a naive check would reject them, whereas Class.cast accepts null. A List<*> may legitimately hold nulls, and a null is not evidence of a mismatched lambda, so I let them pass. The question does not arise for streams, because RxJava 2 does not allow null items. Primitive classes are another trap: Int::class.java denotes the primitive int, and no boxed element is an instance of it. I document that the boxed class is required, as Class<*> makes no distinction here.

Some branches have nothing for the element type to apply to. Unit, ActorFrames, FilteredContent, Shelf and Page are single values that the cast already checks fully, and a CompletableSource emits no values. The Pair fallback holds two parts that may well differ in type, so one class cannot describe it. I leave all of these alone and say in the comments that the element type covers only lists and streams, and that the parts of a Pair stay unverified. The predicate side returns a Boolean and has no elements either.

The cost is small and falls only on those who ask for it. A List check is one pass over the elements, and the same List instance comes back, so identity and mutability are unaffected. A checked stream is a new object around the source, so code comparing the returned source by reference would notice, but only when an element type is set. With null, each helper returns its argument directly.

Tests should first pin the default: for one List id and one id of each stream kind, a two-argument wrapper returns the very object the function produced, even with mixed contents. With an element type, a matching List returns the same instance, a mismatched one throws, and a List containing null passes. For the Observable, Single and Publisher ids, a mismatched value should reach onError as a ClassCastException while apply itself returns. An empty List should pass with any element type, and a null result should still throw.

@@ -1,5 +1,6 @@
 /*
  * Lets one wrapper object be passed wherever RxJava 2 expects a Consumer, Function or Predicate.
+ * A wrapper may also name an element type, and apply then checks what a List or stream contains.
  * The id fixed at construction picks the branch each callback takes. accept and test mostly just
  * call the function. apply casts the result to the type that call site expects, so a lambda paired
  * with the wrong id fails with a ClassCastException only when Rx invokes it, not when the wrapper
@@ -8,7 +9,10 @@
 package ru.elsavo.huawei_api
 
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -23,10 +27,15 @@
 /**
  * Adapts a Kotlin function to the Rx Consumer, Function and Predicate interfaces;
  * [id] selects the call site and so the expected result type.
+ *
+ * [elementType] is the class expected of each List element or stream value that [apply] returns;
+ * null leaves them unchecked. Pass the boxed class for numbers and the like, because no element
+ * is an instance of a primitive class. Results that are neither a List nor a stream ignore it.
  */
-class HuaweiApiImplLambda(
+class HuaweiApiImplLambda @JvmOverloads constructor(
     @JvmField val function: Function1<Any?, Any?>,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    @JvmField val elementType: Class<*>? = null
 ) : Function<Any?, Any?>, Predicate<Any?>, Consumer<Any?> {
     /**
      * Every id except 12 simply invokes the function and drops its result. Ids 21, 22 and any
@@ -68,38 +77,40 @@
     }
 
     /**
-     * Each branch checks only the raw class, so element types of ObservableSource, List or
-     * Publisher results are not verified. All cast targets are non-null types, so a null result
+     * Each branch checks the raw class. Element types of ObservableSource, SingleSource, List and
+     * Publisher results are verified only when [elementType] is set: a List before apply returns,
+     * a stream as it emits, with the failure sent to onError. The parts of a Pair are never
+     * verified. All cast targets are non-null types, so a null result
      * throws in every branch. Ids 2, 3, 4, 12 and 26 have no case here and fall through to the
      * Pair cast.
      */
     override fun apply(p0: Any?): Any? {
         when(id) {
-            0 -> return function.invoke(p0) as ObservableSource<*>;
+            0 -> return checkedObservable(function.invoke(p0) as ObservableSource<*>);
             // This cast succeeds only when the lambda returns the Unit object itself.
             1 -> return function.invoke(p0) as Unit;
-            5 -> return function.invoke(p0) as SingleSource<*>;
-            6 -> return function.invoke(p0) as List<*>;
-            7 -> return function.invoke(p0) as List<*>;
+            5 -> return checkedSingle(function.invoke(p0) as SingleSource<*>);
+            6 -> return checkedList(function.invoke(p0) as List<*>);
+            7 -> return checkedList(function.invoke(p0) as List<*>);
             8 -> return function.invoke(p0) as Unit;
-            9 -> return function.invoke(p0) as List<*>;
-            10 -> return function.invoke(p0) as List<*>;
+            9 -> return checkedList(function.invoke(p0) as List<*>);
+            10 -> return checkedList(function.invoke(p0) as List<*>);
             11 -> return function.invoke(p0) as CompletableSource;
-            13 -> return function.invoke(p0) as List<*>;
-            14 -> return function.invoke(p0) as List<*>;
-            15 -> return function.invoke(p0) as List<*>;
-            16 -> return function.invoke(p0) as List<*>;
-            17 -> return function.invoke(p0) as List<*>;
-            18 -> return function.invoke(p0) as List<*>;
-            19 -> return function.invoke(p0) as ObservableSource<*>;
+            13 -> return checkedList(function.invoke(p0) as List<*>);
+            14 -> return checkedList(function.invoke(p0) as List<*>);
+            15 -> return checkedList(function.invoke(p0) as List<*>);
+            16 -> return checkedList(function.invoke(p0) as List<*>);
+            17 -> return checkedList(function.invoke(p0) as List<*>);
+            18 -> return checkedList(function.invoke(p0) as List<*>);
+            19 -> return checkedObservable(function.invoke(p0) as ObservableSource<*>);
             20 -> return function.invoke(p0) as ActorFrames;
-            21 -> return function.invoke(p0) as SingleSource<*>;
+            21 -> return checkedSingle(function.invoke(p0) as SingleSource<*>);
             22 -> return function.invoke(p0) as FilteredContent;
             23 -> return function.invoke(p0) as Shelf;
             24 -> return function.invoke(p0) as Page;
-            25 -> return function.invoke(p0) as Publisher<*>;
-            27 -> return function.invoke(p0) as Publisher<*>;
-            28 -> return function.invoke(p0) as List<*>;
+            25 -> return checkedPublisher(function.invoke(p0) as Publisher<*>);
+            27 -> return checkedPublisher(function.invoke(p0) as Publisher<*>);
+            28 -> return checkedList(function.invoke(p0) as List<*>);
             else -> return function.invoke(p0) as Pair<*, *>;
         }
     }
@@ -114,4 +125,26 @@
             else -> return function.invoke(p0) as Boolean;
         }
     }
+
+    /** Returns the same List once every element has passed; null elements are accepted. */
+    private fun checkedList(result: List<*>): List<*> {
+        val type = elementType ?: return result;
+        result.forEachIndexed { index, element ->
+            if (element != null && !type.isInstance(element)) {
+                throw ClassCastException("Element $index of the List for id $id is " +
+                    "${element.javaClass.name}, expected ${type.name}");
+            }
+        }
+        return result;
+    }
+
+    // The stream checks run per emitted value, so apply never subscribes to the source itself.
+    private fun checkedObservable(source: ObservableSource<*>): ObservableSource<*> =
+        if (elementType == null) source else Observable.wrap(source).cast(elementType)
+
+    private fun checkedSingle(source: SingleSource<*>): SingleSource<*> =
+        if (elementType == null) source else Single.wrap(source).cast(elementType)
+
+    private fun checkedPublisher(source: Publisher<*>): Publisher<*> =
+        if (elementType == null) source else Flowable.fromPublisher(source).cast(elementType)
 }
